The task status dropdown draws every status the same way, so a user opening it cannot tell which one the task currently has. Let the screen that owns the list say which status is current, by its name, and show that row's name in bold. The screen must be able to change or clear this later. Lists that name no current status should look exactly as they do now.

When a row is bound, `getView` takes the `TaskStatusVO` at the position and passes `task.getStatusName()` straight to `holder.tvStatusName`. Nothing in that binding depends on which status the task holds, and the adapter has no field to carry that information. With statuses "Open", "In Progress" and "Closed", all three rows come out in the same style even when the task is "In Progress". The fragment for creating and editing tasks builds this adapter, and that is a place where knowing the present status before picking another one helps.

I want the adapter to hold the current status name and compare it at bind time. I choose the name over a position because a position goes stale if the list is reordered, and over a `TaskStatusVO` reference because that would depend on how the class defines equality, which I would have to check. The name is already what the row displays. The cost is that two statuses with an identical name would both be marked, which seems acceptable since the user could not tell them apart anyway. A setter suits this better than a constructor argument: the user may pick a different status while the adapter lives on, and existing construction stays as it is.

For the bold itself, calling `setTypeface` on the `TextView` is the obvious route, but rows are recycled. A view that was bold for "In Progress" could later be bound to "Closed", so every bind would have to restore whatever font the layout gave it. A `StyleSpan` over the text avoids that. The style belongs to the string, and each bind that reaches this code sets the text again, so the mark disappears together with the old name and the layout's font is never touched.

After `setCurrentStatusName("In Progress")`, the row for "In Progress" gets a `SpannableString` that is bold from 0 to 11, while "Open" and "Closed" still receive their plain names. If the setter is never called, or is given null, the field is null and every row takes the plain branch, just as today. Comparing from the field's side also means that a status whose own name is null never matches and never reaches the `SpannableString` constructor. The match is exact, so "in progress" marks nothing. An empty list still skips binding altogether.

The setter has to call `notifyDataSetChanged`, otherwise rows already on screen would keep the old mark until something else rebinds them. Tests should pin down that only the matching row's text carries a bold span, that no row does by default or after clearing with null, and that a view first bound to the current status and then passed back as `convertView` for another position shows plain text.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private final LayoutInflater inflater;
     private ArrayList<TaskStatusVO> listTaskStatus;
     private ArrayList<TaskStatusVO> listOriginalUsers = new ArrayList<>();
+    // Name of the status shown in bold, or null when no row is marked.
+    private String currentStatusName;
 
     public Adapter_Task_StatusList(@NonNull Activity activity, @NonNull ArrayList<TaskStatusVO> listTskStatus) {
         // ArrayAdapter gets the same layout and list, so its count and getItem match what getView
@@ -38,6 +44,16 @@
         this.listTaskStatus = listTskStatus;
         // The inflater is fetched once here and reused for every new row.
         inflater =  (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the status with the given name as the current one; its row shows the name in bold.
+     * The name must match exactly. Pass null to clear the mark.
+     */
+    public void setCurrentStatusName(String statusName) {
+        currentStatusName = statusName;
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +75,16 @@
             // An empty list skips binding, leaving the row's text as it was.
             if (listTaskStatus.size() > 0){
                 TaskStatusVO task = listTaskStatus.get(position);
-                holder.tvStatusName.setText(task.getStatusName());
+                String statusName = task.getStatusName();
+                // The bold style is part of the text, so a recycled row loses it with the old name.
+                if (currentStatusName != null && currentStatusName.equals(statusName)) {
+                    SpannableString markedName = new SpannableString(statusName);
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.tvStatusName.setText(markedName);
+                } else {
+                    holder.tvStatusName.setText(statusName);
+                }
             }
         }
         catch (Exception e)
